When the card carousel gets a new card list, for example after a card is blocked or unblocked and the list is reloaded, it always jumps back to the first card. Users lose their place. The carousel should stay on the same card when it is still in the new list. Callers also need a way to show a given card by its id.

Today setClientCards stores the new list, builds a fresh CardViewAdapter and hands it to setAdapter. ViewPager starts a newly set adapter at its first page. Nothing in this method remembers which card was on screen before the swap. So whenever the list is reloaded, getCurrentItem falls back to 0, and getCurrentCard and getCurrentCardId report the first card rather than the one the user had picked. The fragment that uses the carousel reads getCurrentCard().isCardBlocked() to decide what to offer. A silent jump to another card is therefore confusing.

Cards already carry a stable id through getCardId, and getCurrentCardId already relies on it. So the natural way to restore the selection is by id, not by position. A reloaded list may drop, add or reorder cards, and restoring the old index would then land on the wrong card. I add a public setCurrentCardId(long) that searches clientCards for the id and calls setCurrentItem(i, false). It returns whether a match was found. setClientCards captures the old card's id before replacing the list and calls this method once the new adapter is set. Jumping without animation avoids a visible slide from the first card on every reload.

There are some edge cases. On the first call there is no previous list, so nothing is restored and behaviour is as before. If the old current index is no longer valid for the old list, no id is captured. If the id is missing from the new list, the pager stays on the first card, as it does today. If the caller mutates the same list object and passes it back, the id is read from the list in its already updated form. A test should pin down these cases: a reload that keeps the selected id, one that drops it, and the boolean result of setCurrentCardId.

Take cards with ids 11, 22 and 33, with the user on page 2 (id 33). Reloading with ids 11, 22 and 33 currently shows page 0 (id 11). With the new lines it shows page 2 (id 33). Reloading with only 11 and 22 shows page 0 in both versions, because 33 is no longer present.

@@ -64,14 +64,23 @@
 
     /**
      * Each call builds a fresh adapter; the offscreen page limit equals the card count, so the
-     * pager keeps every card page alive instead of destroying distant ones.
+     * pager keeps every card page alive instead of destroying distant ones. The card shown before
+     * the call stays selected when the new list still contains its id.
      */
     @SuppressWarnings({"deprecation"})
     public void setClientCards(ArrayList<ClientCard> clientCards) {
+        // Remember the card on screen before the list is replaced, so a reload keeps it selected.
+        Long previousCardId = null;
+        if (this.clientCards != null && getCurrentItem() < this.clientCards.size()) {
+            previousCardId = this.clientCards.get(getCurrentItem()).getCardId();
+        }
         this.clientCards = clientCards;
         adapter = new CardViewAdapter(getContext());
         setAdapter(adapter);
         setOffscreenPageLimit(clientCards.size());
+        if (previousCardId != null) {
+            setCurrentCardId(previousCardId);
+        }
     }
 
     /**
@@ -143,6 +152,20 @@
      */
     public long getCurrentCardId() {
         return clientCards.get(getCurrentItem()).getCardId();
+    }
+
+    /**
+     * Moves the pager to the card with the given id without animation; returns false and leaves
+     * the current page as it is when no card in clientCards has that id.
+     */
+    public boolean setCurrentCardId(long cardId) {
+        for (int i = 0; i < clientCards.size(); i++) {
+            if (clientCards.get(i).getCardId() == cardId) {
+                setCurrentItem(i, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     public ClientCard getCurrentCard() {
